Tapping links in chat messages is imprecise. Touching the right half of a link's last character runs the plain-text callback instead of opening the link, while touching the right half of the character just before a link opens it. Very short links are therefore hard to hit. Taps in blank space around the text are also matched to the nearest text position, however far away it is. A tap should act on the character actually under the finger, with a small allowance just past the edge of the text. Any other blank-space tap should behave like a tap on plain text.

The chat tap handler turns a touch into a text offset with getOffsetForPosition, and then asks the AnnotatedString for annotations tagged chat_message_url_action at that offset. If it finds one, it opens the URL, and otherwise it runs the optional callback. The flow is right, but the offset it starts from does not answer the question the handler is asking.

getOffsetForPosition returns the offset closest to a point, in the sense a text field needs for placing a caret. A caret sits between characters, so the result switches to the next offset halfway through each glyph. The handler, however, treats the number as the index of the touched character. The left half of every glyph therefore resolves correctly, and the right half resolves to the character after it.

An example makes the shift concrete. Take the text "see docs" on one line, with every character 10 pixels wide, a line height of 20 pixels, and a URL annotated on offsets 4 to 8, with 8 exclusive. The link then occupies x from 40 to 80. A tap at x = 77, y = 10 is on the final "s", but the closest caret offset is 8. The annotation does not cover offset 8, so url is null and the callback runs, although the user touched the link.

The opposite mistake happens on the other side. A tap at x = 37 is on the space before "docs", yet the closest offset is 4, which is the start of the annotation, so the browser opens. For a long link these are only small errors at the ends. For a link of a single character, half of the visible target does not work and half of the preceding character works in its place.

The second cause is that the closest offset always exists. A tap below the text or beside a short line still resolves to some position, with no indication of how far away it was. If that position falls inside a link, for instance because the link wraps across the line break, a tap in empty space opens it. The handler needs a lookup that can answer that nothing was touched.

I want to answer the question geometrically, from the TextLayoutResult the handler already holds. getLineForVerticalPosition gives the line, the line metrics give its rectangle, and getBoundingBox gives the box of each character on it. The index I then pass to getStringAnnotations really is the index of a character, so the annotation query can keep its present form, including the rule that the first of several overlapping annotations is used.

A smaller fix would keep getOffsetForPosition and step back by one when the tap is left of the returned offset. That works for plain left-to-right text, but in right-to-left runs the comparison has to be reversed, and a character stored as two UTF-16 units can need a step of two. Choosing the character whose box is horizontally nearest to the tap needs no such special cases, because it only compares geometry. It costs one box query per character of a single line for each tap, which is negligible for something a person triggers.

The line lookup clamps as well: a point above the text yields the first line, and a point below it yields the last. I therefore have to compare the tap with the bounds of the line that comes back. A strict comparison would be unpleasant on a touch screen, since a finger often lands a few pixels past the end of a short link. I prefer to inflate the line rectangle by a quarter of its height and reject only taps outside that. Tying the allowance to line height makes it scale with font size without needing a Density in the handler.

The allowance must not bring back the original error. It only decides whether the tap belongs to the line at all. Between the line's left and right edges, the character under the finger still wins, because its horizontal distance is 0. A plain character next to a link never gives its touch to the link. Past an edge, the nearest character is the one at that edge, and that is the only place where the allowance has an effect.

With the same example, the tap at x = 77 lies inside the box of character 7, which spans 70 to 80, so the annotation is found and the URL opens. The tap at x = 37 lies inside the box of character 3, which has no annotation, so the callback runs. A quarter of 20 is 5, so the inflated rectangle reaches x = 85. A tap at x = 83 resolves to character 7 and opens the link, while a tap at x = 290 resolves to nothing and runs the callback.

Some inputs need care. getBoundingBox must not be asked about an index outside the text, so I only walk from the line start to its visible end, which also leaves out a trailing line break and trailing whitespace. An empty line gives an empty range, and minByOrNull then returns null, which leads to the callback. On the exact shared edge of two boxes both distances are 0 and the earlier character wins, which is arbitrary but stable.

The rest of the handler should stay as it is. Taps that arrive before a layout exists are still ignored, and a failing openUri is still swallowed by runCatching. A miss has to go through the same null url as plain text, so the callback branch needs no new condition. That matters because the callback probably does something for the message as a whole, and a tap in blank space should reach it. The slot layout and the constructors are not involved either. The navigation graph caller I know of builds this class with caseIndex 7, so it never enters the chat case.

I plan to keep the annotation lookup and the geometry in separate private functions, with the distance calculation as a one-line helper. The handler then reads as a decision between opening a URL and running the callback, and the geometry can be understood without the captured slots. The allowance becomes a named constant with a comment, since a bare 0.25f in a condition would be hard to interpret. The function's description and the summary at the top both need to mention that distance now matters.

Tests should pin down both halves of the first and last characters of a link, and both halves of the plain characters beside it, because that is where the results change. A one-character link is the sharpest case. I would also cover a tap just inside and one just outside the allowance at the end of a line, a tap far below the last line, a link that wraps over two lines, an empty message, and a right-to-left message with a link in it. The coordinates should come from getBoundingBox on a real layout, so that the assertions do not depend on the metrics of a particular font.

@@ -4,7 +4,8 @@
  * billing analytics Bundle, image sharing, family-plan routes or chat text taps. The constructors
  * only fill five untyped slots, and each case casts them back to the types it needs. A slot
  * holding the wrong type fails with a ClassCastException only when its case runs. The third
- * constructor swaps its third and fourth arguments into slots D and C.
+ * constructor swaps its third and fourth arguments into slots D and C. A chat text tap opens a
+ * link only when it lands on one of the link's characters or just past the edge of the text.
  */
 package app.calorie.macros
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -60,6 +62,15 @@
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 
+/** Tag of the string annotations that hold the URL of a link in chat text. */
+private const val CHAT_URL_TAG = "chat_message_url_action"
+
+/**
+ * How far outside a line of chat text a tap may land and still count as touching it, as a fraction
+ * of the line height: 0.25 allows 5 px around a line that is 20 px high.
+ */
+private const val CHAT_TAP_REACH = 0.25f
+
 class RecipeDetailActions private constructor(
     private val caseIndex: Int,
     private val capturedA: Any?,
@@ -445,7 +456,8 @@
 
     /**
      * Handles a tap on rendered chat text: finds the character under the tap and opens the URL
-     * annotated there, or runs the optional callback when the tap lands on plain text.
+     * annotated there, or runs the optional callback when the tap lands on plain text or in the
+     * blank space around the text.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onChatMessageTap(
@@ -465,15 +477,7 @@
         // Taps before any TextLayoutResult has been stored are ignored, because without one the
         // position cannot be mapped to a character.
         val layoutResult = layoutResultState.value ?: return@run
-        val offset = layoutResult.getOffsetForPosition(tapOffset)
-        // The range offset..offset returns annotations tagged chat_message_url_action that cover
-        // that one character; when several overlap, only the first is used.
-        val annotation = annotatedText.getStringAnnotations(
-            "chat_message_url_action",
-            offset,
-            offset
-        ).firstOrNull()
-        val url = annotation?.item
+        val url = findTappedUrl(annotatedText, layoutResult, tapOffset)
         if (url != null) {
             // runCatching keeps any exception from openUri from leaving the tap handler; the
             // failure is dropped with no feedback.
@@ -483,7 +487,62 @@
         } else {
             callback?.invoke()
         }
-
-
-    }
+    }
+
+    /**
+     * Returns the URL annotated on the tapped character, or null when the tap touches no character
+     * or one that carries no URL.
+     */
+    private fun findTappedUrl(
+        annotatedText: AnnotatedString,
+        layoutResult: TextLayoutResult,
+        tapOffset: Offset,
+    ): String? {
+        val index = findTappedCharacter(layoutResult, tapOffset) ?: return null
+        // The range index..index returns annotations tagged CHAT_URL_TAG that cover that one
+        // character; when several overlap, only the first is used.
+        return annotatedText.getStringAnnotations(
+            CHAT_URL_TAG,
+            index,
+            index
+        ).firstOrNull()?.item
+    }
+
+    /**
+     * Returns the index of the character under the tap, or null when the tap is farther from the
+     * text than CHAT_TAP_REACH allows. getOffsetForPosition does not fit here: it returns the
+     * closest caret position, which is the next character for the right half of each glyph.
+     */
+    private fun findTappedCharacter(
+        layoutResult: TextLayoutResult,
+        tapOffset: Offset,
+    ): Int? {
+        val line = layoutResult.getLineForVerticalPosition(tapOffset.y)
+        val lineBounds = Rect(
+            left = layoutResult.getLineLeft(line),
+            top = layoutResult.getLineTop(line),
+            right = layoutResult.getLineRight(line),
+            bottom = layoutResult.getLineBottom(line)
+        )
+        // The line lookup clamps to the first or last line, so a tap far from the text still gets
+        // a line and has to be rejected by its distance.
+        val reach = lineBounds.height * CHAT_TAP_REACH
+        if (!lineBounds.inflate(reach).contains(tapOffset)) {
+            return null
+        }
+
+        // The visible end leaves out trailing whitespace and the line break; an empty line gives
+        // an empty range and therefore null.
+        val lineStart = layoutResult.getLineStart(line)
+        val lineEnd = layoutResult.getLineEnd(line, visibleEnd = true)
+        return (lineStart until lineEnd).minByOrNull { index ->
+            horizontalDistance(layoutResult.getBoundingBox(index), tapOffset.x)
+        }
+    }
+
+    /** Gives 0 when x lies within the box, otherwise the distance to its nearer side. */
+    private fun horizontalDistance(
+        box: Rect,
+        x: Float,
+    ): Float = maxOf(box.left - x, x - box.right, 0f)
 }
